The per-step timing report that runs when the final combo configuration step is logged, in debug or dev builds, is fragile. If any step from 0 to 10 was never recorded in the process, it crashes with a NullPointerException. Steps logged out of order or skipped in a run produce meaningless figures, such as differences against 0 or negative times, with no hint of what went wrong. Out-of-range step numbers are accepted silently. The report should never crash the configuration flow. It should show unmeasurable durations as NA, say which steps are missing, and reject step numbers outside 0–10 with a clear warning.

Today `addStepLog(int, Context)` stores the current time for whatever step it receives. Step 0 triggers `clearStepTimestamps()`, which seeds slots 0 to 10 with 0L. When step 10 arrives in a debug or dev build, one report is built, and a second one when a context is passed, from raw expressions like `stepTimestamps.get(2) - stepTimestamps.get(1)`. Each operand is a `Long` from a `HashMap`, so every subtraction unboxes. Only the step 9 line in the context branch guards itself, with a `> 0` check that falls back to "NA".

That leaves two failure modes. First, if step 0 was never logged in this process, the map holds only the steps that were actually recorded. For a step that was never recorded, `get` returns null, and unboxing it throws a NullPointerException. That happens inside the configuration flow in exactly the builds developers run. Second, if step 0 was logged but some middle step was skipped, its slot is 0L. The subtraction then yields either 0 or a large or negative value that looks like a real timing.

Here is an example. Step 0 is at 1000 ms, steps 1 and 2 at 1200 and 2000, step 10 at 5000, and steps 3 to 9 never come. The current first report prints 800, 0, 0, -1000, 0, 0, 4000. The -1000 comes from step 6, still 0, minus 1000. The zeros look like instant steps. Under the new code the same run prints 800 NA NA NA NA NA 4000, plus a warning naming steps 3 to 9 as not logged. If instead the process never logged step 0 and only steps 1, 2, 9 and 10 arrive, the current code throws at the `get(4) - get(3)` term. The new code prints NA for every pair touching a missing step, and still prints 800 for the bind key.

I plan one helper, `stepDuration(int, int)`. It reads both slots and returns "NA" when either is null or not positive; otherwise it returns the difference as a string. Both reports call it for every pair. This generalises the existing step 9 guard rather than adding the same ternary to fourteen expressions. The step 9 line keeps its behaviour, because a zero step 9 still gives "NA", and valid durations print the same text as before. One change: step 9 minus a missing step 8 now shows NA instead of a bogus difference. The comment about the step 9 slot becomes false in its specific form, so it is replaced by a general note, and the example comment above the first report gains a sentence about NA.

I also want the report to say why figures are NA. So after building the first report, I scan steps `LOG_NextStepClick` to `LOG_Connected` and collect every slot that is null or not positive. When that list is non-empty, I emit a `Log.w` under the same "combo-step-tag". Using the existing constants as bounds keeps the scan tied to the LOG indices. Step 10 has just been stored at this point, so it never shows as missing.

For range checking, `addStepLog` now rejects any step below `LOG_NextStepClick` or above `LOG_Connected` before touching the map. It logs a warning that names the bad value and the expected range. Previously such a value was stored and echoed through `Log.i`. Nothing reads slots outside 0 to 10, so storing them only hid a caller mistake. The visible difference for such a caller is a warning instead of the plain step line. Known callers pass 1, 2 and 9, which are untouched.

I considered throwing an IllegalArgumentException for bad steps or for incomplete runs. That is the wrong trade for instrumentation code sitting inside a pairing flow, because a timing log must never abort configuration. Another option was to pre-seed the map at class load so `get` never returns null. That would still produce differences against 0, so it fixes only the crash. One case stays undetectable: a run that skips step 0 can still mix in times left over from an earlier run, because those slots are non-zero. The class comment already states the 0-through-10 requirement, so I leave it.

A test should check several things. Logging only steps 1, 2 and 10 in a fresh process must not throw. A skipped middle step must yield "NA" from `stepDuration`. A full run from 0 to 10 must give the plain differences, for example 800 for steps at 1000 and 1800. A step of 11 or -1 must leave the map untouched.

@@ -79,6 +79,11 @@
     }
 
     static void addStepLog(int step, Context context) {
+        // Only the LOG indices are timed; anything else is a caller mistake and is not stored.
+        if (step < LOG_NextStepClick || step > LOG_Connected) {
+            Log.w("combo-step-tag", "ignored step " + step + ", expected " + LOG_NextStepClick + " to " + LOG_Connected);
+            return;
+        }
         // Starting a run wipes the earlier run's times, so durations never mix two runs.
         if (step == 0) {
             clearStepTimestamps();
@@ -94,28 +99,39 @@
             builder.append("binekey、ble连接、ble认证、从点击下一步到连接认证蓝牙成功、");
             builder.append("发送wifi数据、发完wifi到wifi连接、整体连接：");
             // Each figure is an end time minus a start time; for example, step 1 at 1000 ms and
-            // step 2 at 1800 ms give a bind-key time of 800.
-            builder.append((stepTimestamps.get(2) - stepTimestamps.get(1)) + " ");
-            builder.append((stepTimestamps.get(4) - stepTimestamps.get(3)) + " ");
-            builder.append((stepTimestamps.get(6) - stepTimestamps.get(5)) + " ");
-            builder.append((stepTimestamps.get(6) - stepTimestamps.get(0)) + " ");
-            builder.append((stepTimestamps.get(8) - stepTimestamps.get(7)) + " ");
-            builder.append((stepTimestamps.get(9) - stepTimestamps.get(8)) + " ");
-            builder.append((stepTimestamps.get(10) - stepTimestamps.get(0)) + " ");
+            // step 2 at 1800 ms give a bind-key time of 800. A figure whose start or end step was
+            // not logged in this run is shown as NA.
+            builder.append(stepDuration(1, 2) + " ");
+            builder.append(stepDuration(3, 4) + " ");
+            builder.append(stepDuration(5, 6) + " ");
+            builder.append(stepDuration(0, 6) + " ");
+            builder.append(stepDuration(7, 8) + " ");
+            builder.append(stepDuration(8, 9) + " ");
+            builder.append(stepDuration(0, 10) + " ");
+            StringBuilder missing = new StringBuilder();
+            for (int i = LOG_NextStepClick; i <= LOG_Connected; i++) {
+                Long time = stepTimestamps.get(i);
+                if (time == null || time <= 0) {
+                    missing.append(i).append(' ');
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w("combo-step-tag", "steps not logged in this run: " + missing.toString().trim());
+            }
             Log.i("combo-step-tag", builder.toString());
             // With a context, a labelled one-per-line text is built as well.
             if (context != null) {
                 String text = "分段时间";
                 builder = new StringBuilder();
                 builder.append(text);
-                builder.append("bindkey: " + (stepTimestamps.get(2) - stepTimestamps.get(1)) + "\n");
-                builder.append("ble连接: " + (stepTimestamps.get(4) - stepTimestamps.get(3)) + "\n");
-                builder.append("ble认证: " + (stepTimestamps.get(6) - stepTimestamps.get(5)) + "\n");
-                builder.append("从点击下一步到连接认证蓝牙成功: " + (stepTimestamps.get(6) - stepTimestamps.get(0)) + "\n");
-                builder.append("发送wifi数据: " + (stepTimestamps.get(8) - stepTimestamps.get(7)) + "\n");
-                // A step 9 slot still at 0 since the reset is shown as NA instead of a difference.
-                builder.append("发完wifi到wifi连接: " + (stepTimestamps.get(9) > 0 ? stepTimestamps.get(9) - stepTimestamps.get(8) : "NA") + "\n");
-                builder.append("整体连接: " + (stepTimestamps.get(10) - stepTimestamps.get(0)) + "\n");
+                // Any figure whose start or end step was not logged in this run is shown as NA.
+                builder.append("bindkey: " + stepDuration(1, 2) + "\n");
+                builder.append("ble连接: " + stepDuration(3, 4) + "\n");
+                builder.append("ble认证: " + stepDuration(5, 6) + "\n");
+                builder.append("从点击下一步到连接认证蓝牙成功: " + stepDuration(0, 6) + "\n");
+                builder.append("发送wifi数据: " + stepDuration(7, 8) + "\n");
+                builder.append("发完wifi到wifi连接: " + stepDuration(8, 9) + "\n");
+                builder.append("整体连接: " + stepDuration(0, 10) + "\n");
             }
         }
     }
@@ -130,4 +146,18 @@
         }
     }
 
+    /**
+     * Returns end minus start in milliseconds, or "NA" when either step has no time in this run
+     * (never logged, or still 0 since the reset), so a skipped step cannot fail on a null value
+     * or produce a difference against 0.
+     */
+    static String stepDuration(int startStep, int endStep) {
+        Long start = stepTimestamps.get(startStep);
+        Long end = stepTimestamps.get(endStep);
+        if (start == null || start <= 0 || end == null || end <= 0) {
+            return "NA";
+        }
+        return String.valueOf(end - start);
+    }
+
 }
